The player-tick handler for the Photosynthesis chest enchantment is hard to read and change. It builds a position, a new Random and the chest stack up front on every tick, even for players without the enchantment. It packs four environment checks into one long condition, repeats event.player throughout, and wraps a single particle spawn in a loop that only ever runs once. The velocity terms also multiply by 1.0. The logic should be restructured so each concern reads on its own. The behaviour must stay exactly as it is: same conditions, same regeneration effect, same particle.

Today the `photosynthesis` handler runs on every player tick and does all its setup before it decides anything. It fetches the world, calls `func_180425_c` for a `BlockPos`, allocates a `new Random()`, reads the chest slot and looks up the enchantment level. Only then does it evaluate one long `if`. That condition mixes the enchantment check with four environmental ones: `func_72935_r`, `!func_72896_J`, `func_175710_j(blockPos)` and `func_110143_aJ() < 20.0F`. Inside, it applies `field_76428_l` with amplifier `enchLevel - 1` and then runs `for (int i = 0; i < 1; i++)` around a single `func_175688_a` call. The horizontal velocities are written as `(rand.nextDouble() - 0.5D) * 1.0D`.

Several things make this awkward. The loop suggests the particle count is meant to vary, but it is fixed at one, so the loop is noise. The `* 1.0D` factors are identities. `event.player` is spelled out about a dozen times. The particle call is one line with eight arguments, three of them nested arithmetic on the player's coordinates, so you have to count commas to tell x from y from z. The environmental test cannot be read or reused apart from the enchantment check.

I will take `event.player` into a local `EntityPlayer player`, which needs the `net.minecraft.entity.player.EntityPlayer` import. The four environmental checks move into a private static `isInSunlight(world, player)`. The single particle becomes a private static `spawnSunParticle(world, player)`, with named `x`, `y` and `z` locals, and the loop and the `* 1.0D` go away. The handler shrinks to the enchantment lookup, one short condition `enchLevel != 0 && isInSunlight(world, player)`, the potion effect and the particle call. I considered keeping the condition inline and only dropping the loop. That would leave the handler's most confusing line untouched. I also considered reusing one `Random` across ticks, but that changes behaviour beyond a pure restructuring, so I leave it out.

The ordering has to stay faithful. `&&` short-circuits exactly as before. `enchLevel != 0` is still tested first, and inside the helper the four checks keep their order. `func_180425_c` is now called only when the enchantment is present, and `new Random()` only when a particle is actually spawned. Both are side-effect-free construction, so nothing observable moves. Within the particle helper, `rand.nextDouble()` must still be drawn in argument order: x, y, z, then x-velocity, then z-velocity. Computing `x`, `y` and `z` into locals first and passing the two velocity expressions inline keeps that order. Dropping `* 1.0D` is exact in floating point, since multiplying by one returns the same double.

The comments need care. "All five checks are required" stays true: the enchantment check sits in the handler and the other four in `isInSunlight`, so it stays above the shortened `if`. The amplifier comment still describes `enchLevel - 1`. The comment that says "The loop runs exactly once" would become false, so it moves onto `spawnSunParticle` and is reworded to say the method emits one TOTEM particle. It keeps the same ranges: x and z within half of `field_70130_N`, y between 0.5 and 1.5 above `field_70163_u`, upward velocity 1.0 and horizontal velocity in [-0.5, 0.5). The enchantment is registered elsewhere as `FFEnchants.photosynthesis`, and the constructor and `func_77325_b` are untouched, so that registration still works unchanged.

Two examples. A player at full health 20.0 wearing a level 2 chestpiece at noon under open sky fails `func_110143_aJ() < 20.0F`, both before and after. Today that costs a position, a Random and a stack read with no effect; afterwards it skips the Random. The same player at 14.0 health gets regeneration for 20 ticks with amplifier 1 and one totem particle, both before and after. If `nextDouble` yields 0.25 for x-velocity, the value is -0.25 in both forms.

A test would pin down the boundary at exactly 20.0 health, where nothing is applied. It would check that level 3 yields amplifier 2. It would check that rain or a covered block suppresses both the effect and the particle. It would also check that the particle spawns once per qualifying tick with upward velocity 1.0.

@@ -13,6 +13,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
@@ -39,23 +40,35 @@
 
     @SubscribeEvent
     public static void photosynthesis(TickEvent.PlayerTickEvent event) {
-        World world = event.player.func_130014_f_();
-        BlockPos blockPos = event.player.func_180425_c();
-        Random rand = new Random();
-        ItemStack armour = event.player.func_184582_a(EntityEquipmentSlot.CHEST);
+        EntityPlayer player = event.player;
+        World world = player.func_130014_f_();
+        ItemStack armour = player.func_184582_a(EntityEquipmentSlot.CHEST);
         int enchLevel = EnchantmentHelper.func_77506_a(FFEnchants.photosynthesis, armour);
         // All five checks are required. Once func_110143_aJ reaches 20.0 or more, nothing is
         // applied and no particle appears.
-        if (enchLevel != 0 && world.func_72935_r() && !world.func_72896_J() && world.func_175710_j(blockPos) && event.player.func_110143_aJ() < 20.0F) {
+        if (enchLevel != 0 && isInSunlight(world, player)) {
             // The amplifier is enchLevel - 1, from 0 at level 1 to 2 at level 3, and the 20-tick
             // duration is renewed each qualifying tick.
-            event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, enchLevel - 1, true, true));
-            // The loop runs exactly once. x and z fall within half of field_70130_N of the player,
-            // and y lies between 0.5 and 1.5 above field_70163_u. The upward velocity is fixed at
-            // 1.0, with horizontal velocity in [-0.5, 0.5).
-            for (int i = 0; i < 1; i++) {
-                world.func_175688_a(EnumParticleTypes.TOTEM, event.player.field_70165_t + ((rand.nextDouble() - 0.5D) * event.player.field_70130_N), event.player.field_70163_u + rand.nextDouble() + 0.5D, event.player.field_70161_v + ((rand.nextDouble() - 0.5D) * event.player.field_70130_N), (rand.nextDouble() - 0.5D) * 1.0D, 1.0D, (rand.nextDouble() - 0.5D) * 1.0D, new int[0]);
-            }
+            player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, enchLevel - 1, true, true));
+            spawnSunParticle(world, player);
         }
     }
+
+    // The four checks besides the enchantment itself: func_72935_r true, func_72896_J false,
+    // func_175710_j true at the player's block, and func_110143_aJ below 20.
+    private static boolean isInSunlight(World world, EntityPlayer player) {
+        BlockPos blockPos = player.func_180425_c();
+        return world.func_72935_r() && !world.func_72896_J() && world.func_175710_j(blockPos) && player.func_110143_aJ() < 20.0F;
+    }
+
+    // Emits one TOTEM particle. x and z fall within half of field_70130_N of the player, and y
+    // lies between 0.5 and 1.5 above field_70163_u. The upward velocity is fixed at 1.0, with
+    // horizontal velocity in [-0.5, 0.5).
+    private static void spawnSunParticle(World world, EntityPlayer player) {
+        Random rand = new Random();
+        double x = player.field_70165_t + ((rand.nextDouble() - 0.5D) * player.field_70130_N);
+        double y = player.field_70163_u + rand.nextDouble() + 0.5D;
+        double z = player.field_70161_v + ((rand.nextDouble() - 0.5D) * player.field_70130_N);
+        world.func_175688_a(EnumParticleTypes.TOTEM, x, y, z, rand.nextDouble() - 0.5D, 1.0D, rand.nextDouble() - 0.5D, new int[0]);
+    }
 }
